The reader settings popup saves the night mode switch and changes the screen brightness, but it never tells the screen that opened it. A reading activity that wants to match its own colours to night mode has no callback for the toggle. It also has no supported way to read the saved setting when it starts, so it would have to copy the preference keys and defaults. The popup should report night mode changes to an optional host callback, alongside the existing scroll-by-click callback. It should also let the host read both saved settings with the same defaults the popup uses.

Today the popup has two switches. The page switch saves "isCanScrollPageByClick" and then calls `ReadSettingListener.onScrollByClickChanged`. The night switch saves "isNightMode" and then calls either `AppBrightnessUtil.setNightBrightness` or `restoreBrightness`, and stops there. The host hears about one setting and not the other. `ComicReadActivity` creates the popup and installs a `ReadSettingListener`, so that activity is probably the place that would react to night mode as well. At present it cannot, short of polling preferences.

The second gap is related. `initViews` is the only code that knows the defaults for the keys, true for page scrolling and false for night mode. A host that needs the state before anyone touches a switch would have to repeat those string literals and defaults. They could then drift apart from the popup's own.

I could add a second method to `ReadSettingListener`. That would break the anonymous class `ComicReadActivity` already passes to `setListener`, because it implements only `onScrollByClickChanged`. A default interface method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not assume. So I am adding a separate, optional night mode callback interface with its own setter. Existing callers compile and behave exactly as today. A host that does not register the new callback sees no difference, because the call is guarded with a null check in the same way the existing listener is.

For reading the saved state, I am adding two public static helpers that take a `Context`. The host can call them before it builds the popup, or without building it at all. Static fits here because the popup holds no extra state: the answer comes entirely from `SPUtil`. I am typing the parameter as `Context` rather than `Activity`. That accepts whatever `BasePopup`'s `activity` field is, and `SPUtil` is probably a plain `SharedPreferences` wrapper that takes a `Context` anyway. The helpers keep the `(boolean)` cast on `SPUtil.get` with the same defaults, true and false, so nothing about stored values changes.

To keep the helpers, `initViews` and the two write paths in step, I am pulling the two key strings into private constants. Their values stay "isCanScrollPageByClick" and "isNightMode", character for character, so preferences written by earlier builds are still read back. `initViews` then calls the new helpers instead of repeating the `SPUtil.get` calls. The comment about the casts moves with them into the helpers.

Order inside the night switch callback matters. The preference is written first, then the brightness is changed, and only then is the host notified. A host that rereads the setting through the new helper inside its callback therefore already sees the new value, and the window brightness is already applied. This mirrors the existing page switch, whose comment already promises that the preference is saved before the listener runs.

The restore path in `initViews` stays quiet. Its comment says that when it runs before `initListener` attaches the change listeners, restoring the switches writes no preference and changes no brightness. It follows that the new host callback does not fire either, so I am extending that comment to say that neither listener is notified. A host that needs the initial value should call the static helper rather than wait for a callback on open.

Here are two examples. On a fresh install nothing is stored, so today the night switch opens unchecked because `SPUtil.get(activity, "isNightMode", false)` yields false. With the change, `isNightMode(context)` returns that same false, and the host can now ask for it directly. When the user then flips the night switch on, today "isNightMode" becomes true, `setNightBrightness` runs and the host is told nothing. Afterwards the same save and brightness call happen, followed by `onNightModeChanged(true)` on the registered callback. Flipping it back off writes false, calls `restoreBrightness` and reports `onNightModeChanged(false)`.

Edge cases are few. If no callback is registered the null check skips it, so behaviour matches today's. A callback can be set or replaced at any time, because the switch listener reads the field on each change rather than capturing it. The page switch keeps its existing listener call and only switches to the shared key constant, so `ComicReadActivity` still receives `onScrollByClickChanged` exactly as before.

A test should pin down four things. Toggling the night switch invokes the new callback with the switch's value, after the preference already holds that value. With no callback registered, toggling still saves and changes brightness without failing. The static readers return true and false respectively when nothing is stored, and they return whatever was saved otherwise. Restoring saved state in `initViews` before the listeners are attached produces no callback at all.

@@ -7,6 +7,7 @@
 package com.user.quhua.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,7 +27,17 @@
     public interface ReadSettingListener {
         void onScrollByClickChanged(boolean isCanScrollPageByClick);
     }
+    /**
+     * Optional callback for the host screen when the night mode switch changes.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean isNightMode);
+    }
+    // Stored preference keys; the values must stay the same so saved settings are still read.
+    private static final String KEY_SCROLL_PAGE_BY_CLICK = "isCanScrollPageByClick";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
     private ReadSettingListener listener;
+    private NightModeListener nightModeListener;
     private ViewHolder viewHolder;
 
     public ReadSettingPopupWindow(Activity context) {
@@ -52,7 +63,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is saved before the listener is called, so a listener that
                 // rereads it sees the new value.
-                SPUtil.put(activity, "isCanScrollPageByClick", isChecked);
+                SPUtil.put(activity, KEY_SCROLL_PAGE_BY_CLICK, isChecked);
                 if (listener != null) {
                     listener.onScrollByClickChanged(isChecked);
                 }
@@ -61,13 +72,17 @@
         viewHolder.mSwitchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtil.put(activity, "isNightMode", isChecked);
+                SPUtil.put(activity, KEY_NIGHT_MODE, isChecked);
                 // Turning night mode on calls setNightBrightness, and turning it off calls
                 // restoreBrightness; AppBrightnessUtil decides which value is restored.
                 if (isChecked) {
                     AppBrightnessUtil.setNightBrightness(activity);
                 } else {
                     AppBrightnessUtil.restoreBrightness(activity);
+                }
+                // The host is told last, after the preference and the brightness are updated.
+                if (nightModeListener != null) {
+                    nightModeListener.onNightModeChanged(isChecked);
                 }
             }
         });
@@ -76,17 +91,36 @@
     @Override
     protected void initViews(View parent) {
         viewHolder = new ViewHolder(parent);
-        // The casts rely on SPUtil.get returning the stored Boolean or the given default.
-        boolean isCanScrollPageByClick = (boolean) SPUtil.get(activity, "isCanScrollPageByClick", true);
+        boolean isCanScrollPageByClick = isCanScrollPageByClick(activity);
         // If this runs before initListener attaches the listeners, restoring the switches writes
-        // no preference and changes no brightness.
+        // no preference, changes no brightness and notifies neither listener.
         viewHolder.mSwitchPage.setChecked(isCanScrollPageByClick);
-        boolean isNightMode = (boolean) SPUtil.get(activity, "isNightMode", false);
+        boolean isNightMode = isNightMode(activity);
         viewHolder.mSwitchNight.setChecked(isNightMode);
     }
 
     public void setListener(ReadSettingListener listener) {
         this.listener = listener;
+    }
+
+    public void setNightModeListener(NightModeListener nightModeListener) {
+        this.nightModeListener = nightModeListener;
+    }
+
+    /**
+     * Saved night mode setting, false when nothing is stored yet.
+     */
+    public static boolean isNightMode(Context context) {
+        // The cast relies on SPUtil.get returning the stored Boolean or the given default.
+        return (boolean) SPUtil.get(context, KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Saved scroll-by-click setting, true when nothing is stored yet.
+     */
+    public static boolean isCanScrollPageByClick(Context context) {
+        // The cast relies on SPUtil.get returning the stored Boolean or the given default.
+        return (boolean) SPUtil.get(context, KEY_SCROLL_PAGE_BY_CLICK, true);
     }
 
     static class ViewHolder {
